Settings always opens at its main list. A host that wants to take the user straight to one settings screen, such as reminders or language, can only open the list and leave the user to find the entry.

Let the host choose the first screen when it creates the settings fragment: main list, profile, account, fasting plan, guides, reminders, language or player settings. The choice must survive recreation of the fragment. A screen that cannot open without arguments falls back to the main list. Hosts that choose nothing must still get the main list.

ScreenContent passes SettingsRoutes.SettingsMain.route to NavigationComponent as a constant start destination. The only factory, newInstance(), creates the fragment without arguments, and its comment says that the graph always opens at SettingsMain. A host therefore has no way to express that it wants a particular settings screen. The bottom panel creates its settings tab with newInstance() and wants exactly the main list, so that call has to keep compiling and behaving as it does.

The need is small but real: a prompt about reminders or language elsewhere in the app should be able to land on the matching screen. The fragment is the right place for this, because it owns the navigation host and is the only thing here that decides where the graph starts.

The first alternative I considered is to keep SettingsMain as the start and navigate onwards once the host is composed. That would put the main list underneath the chosen screen. However, the NavigationComponent call here hands over only a start destination, a modifier and a builder, so I have no controller to navigate with. It would also compose the main list briefly before replacing it. Changing the start destination uses a parameter that the call already has.

That choice has a consequence for going back. The chosen screen becomes the root of the graph, so there is no main list below it to return to. System back should then probably fall through to whatever hosts the fragment. A back arrow inside a screen's own content probably pops the navigation stack, and it still has to be checked that this leaves settings cleanly when the screen is the root. That check belongs with the first host that uses the option.

The second question is what the host passes. Accepting any NavRoute or a raw route string would be flexible, but a caller could then hand in a route that this graph does not register, and the host would fail when it builds the graph. A nested enum, InitialScreen, limits the choice to screens that make sense as an entry point and ties each one to its SettingsRoutes object. I leave the cancel-subscription warning out, because a warning is only meaningful in the middle of its own flow. Each route in the enum has to be a destination of this graph, so I note that on the enum for whoever extends it.

The choice goes into the fragment arguments as the enum name, not into a property on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set by the factory would be lost after a configuration change or process death. The graph would then come back with a different start destination from the one its saved state was built with. Storing the name also keeps the bundle to a simple string. If a later release renames an entry, an old saved name matches nothing and resolves to MAIN instead of throwing, which is why I search values() and do not call valueOf.

Routes with arguments need care. A start destination is entered without a concrete navigation request, so nothing supplies values for a route of type NavRoute.WithArgs. I do not want a screen to start with missing arguments if one of these routes is of that type now or becomes so later. startRoute() therefore returns SettingsMain in that case, which is the screen the user gets today anyway.

Two inputs show the difference. With newInstance(), arguments is null, so screenName is null, no entry matches, the screen is MAIN and the start destination is SettingsRoutes.SettingsMain.route, the same value as the present constant. With REMINDERS as the choice, the bundle holds the string "REMINDERS" and the start destination becomes SettingsRoutes.Reminders.route, provided that route takes no arguments. Under the present lines there is no such call, and every instance starts at SettingsMain.

I keep newInstance() as its own function and add an overload beside it, so the existing factory still sets no arguments at all. In ScreenContent the start route is remembered with the fragment as key, just as the builder is, so recomposition does not read the bundle again and the graph keeps one stable start. The file header and the comment on the SettingsMain destination both state that this route is the start, so they need to say that it is the default.

A test should pin down that newInstance() starts at SettingsMain, and that each InitialScreen entry starts at its own route or, for a route with arguments, at SettingsMain. It should also recreate a fragment opened at LANGUAGE and check that it starts there again. Finally, an unknown name in the bundle should lead to SettingsMain. Building the graph once per entry would also catch an enum value whose route is not registered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings area as one Compose navigation graph inside a Hilt-injected fragment.
- * ScreenContent builds a NavigationComponent that starts at the main settings route. It registers
+ * ScreenContent builds a NavigationComponent that starts at the main settings route, or at the
+ * screen the host chose when it created the fragment. It registers
  * each destination through composableRoute, which records the route's transition, declares its
  * arguments and deep links, and provides the back stack entry as a composition local. Each
  * destination draws its UI through a matching route-content function, and several of them also
@@ -9,6 +10,7 @@
  */
 package com.zenlevan.ui.settings
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -46,7 +48,7 @@
         // reuse the same graph definition, and a new one is built only for a different fragment
         // instance.
         NavigationComponent(
-            startDestination = SettingsRoutes.SettingsMain.route,
+            startDestination = remember(this) { startRoute().route },
             modifier = Modifier.fillMaxSize(),
             builder = remember<AnimatedNavGraphBuilder.() -> Unit>(this) {
                 {
@@ -55,8 +57,9 @@
                     composableRoute(VideoRoutes.None, NavTransitions.none()) { route, entry ->
                         videoNoneRouteContent(route, entry)
                     }
-                    // This is the start destination. It, the account, plan and reminders
-                    // destinations get the fragment so their content can reach the host.
+                    // This is the default start destination, see startRoute. It, the account, plan
+                    // and reminders destinations get the fragment so their content can reach the
+                    // host.
                     composableRoute(SettingsRoutes.SettingsMain, NavTransitions.none()) { route, entry ->
                         settingsMainRouteContent(route, entry, this@SettingsFragment)
                     }
@@ -118,14 +121,51 @@
     }
 
     /**
-     * Provides a plain factory for hosts that create the fragment in code.
+     * Resolves the route the graph starts at from the fragment arguments. Without arguments, or
+     * with a screen name that is not known, this is SettingsMain.
+     */
+    private fun startRoute(): NavRoute {
+        val screenName = arguments?.getString(ARG_INITIAL_SCREEN)
+        val screen = InitialScreen.values().firstOrNull { it.name == screenName } ?: InitialScreen.MAIN
+        // Nothing supplies argument values to a start destination, so a route that declares
+        // arguments cannot be opened first.
+        return if (screen.route is NavRoute.WithArgs) SettingsRoutes.SettingsMain else screen.route
+    }
+
+    /**
+     * Lists the screens a host can open settings at. Every route used here must also be
+     * registered in the graph that ScreenContent builds.
+     */
+    enum class InitialScreen(internal val route: NavRoute) {
+        MAIN(SettingsRoutes.SettingsMain),
+        PROFILE(SettingsRoutes.ProfileSettings),
+        ACCOUNT(SettingsRoutes.AccountSetting),
+        FASTING_PLAN(SettingsRoutes.FastingPlan),
+        GUIDES(SettingsRoutes.Guides),
+        REMINDERS(SettingsRoutes.Reminders),
+        LANGUAGE(SettingsRoutes.Language),
+        PLAYER(SettingsRoutes.PlayerSetting)
+    }
+
+    /**
+     * Provides the factories for hosts that create the fragment in code.
      */
     companion object {
 
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
         /**
-         * It passes no arguments, so the graph always opens at SettingsMain.
+         * It passes no arguments, so the graph opens at SettingsMain.
          */
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Opens the graph at the given screen, which becomes the root of the back stack. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialScreen: InitialScreen) = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SCREEN, initialScreen.name) }
+        }
     }
 }
 
